When an operation on a resource is refused, the validator facade only answers "false". Callers cannot tell which of the registered validators vetoed the operation. So they cannot show a specific message, such as the resource being locked or read-only, or decide how to react. Today the only way to find out is to walk the registry again and ask each validator yourself, which duplicates the facade's own logic. The facade should be able to report the first validator that rejects a given operation on a given resource. Existing yes/no checks must behave exactly as before.

The public checkOperation keeps a local checkResult that starts as true. It walks the collection returned by FileOperationValidatorRegistry.getInstance().getValidators() and casts each element to IFileOperationValidator. At the first validator that returns false, it sets the result to false and breaks. The comments state the contract: registry order decides who answers first, later validators are not consulted after a rejection, and an InvalidOperationException from a validator propagates unchanged. The weakness is that the only output is the boolean. The validator that caused the false is a local variable at the moment of the break, and it is thrown away.

That matters because a caller that gets false has nothing to act on. To explain the refusal it would have to repeat the registry walk with the same ordering and early exit. That copies the facade's rules into every caller, and the copies drift if the rules ever change.

I want to expose the rejecting validator itself. I'll add a public method on the facade. It takes the same FileOperation and resource, runs the same ordered walk, and returns the first IFileOperationValidator that says false, or null when all of them allow the operation. Then checkOperation becomes a one-line wrapper that returns true exactly when that method returns null. This keeps one copy of the loop. The early exit, the ordering and the exception pass-through stay in the single place that already documents them.

I considered a checkOperation overload that fills in an out-parameter or a small result object. An out-parameter is awkward in this code style, and a result type is more than the need calls for. Returning the validator, with null for "allowed", is the most direct option, and callers can use instanceof or their own lookup to map it to a message. I also considered adding an optional handler argument to checkOperationWithExceptionHandling. But that method is about exceptions, and a plain false never reaches its handler. Mixing in veto reporting would muddy it, so I leave it alone.

Now the edge cases. With an empty registry the loop never runs and the new method returns null, so checkOperation still returns true, matching the old comment that an empty registry allows every operation. I move that comment to the wrapper and reword it, because checkResult no longer exists. If a validator throws InvalidOperationException, the new method does not catch it, so it reaches checkOperation's caller exactly as before. That means checkOperationWithExceptionHandling still routes it to the ExceptionHandler unchanged. The return type of checkOperation stays boolean and the method keeps its @Override, so the IFileOperationValidator contract is untouched. refreshCachedResult does its own walk with FileOperation.CLEAR and null, and it should not change. Clearing must visit every validator, while the new method stops at the first veto, so sharing the loop there would be wrong.

Here is an example, assuming a registry where one validator rejects RENAME and allows OPEN. Today checkOperation(FileOperation.OPEN, "a") walks everything, sees no false, and returns true. checkOperation(FileOperation.RENAME, "a") breaks at the rejecting validator and returns false. With the new lines, the new method returns null for OPEN, so checkOperation returns true, and it returns that rejecting validator for RENAME, so checkOperation returns false. The existing tests, which assert true for OPEN on "a" and false for RENAME on "a", keep passing. So does the case where a SAVE on "forbidden" is handled and yields false.

A test for the new method should register two validators that both reject one operation. It should then assert that the method returns the first one in registry order, which pins down the early exit. It should also assert null for an allowed operation and for an empty registry. It should check that an InvalidOperationException thrown by a validator comes out of the new method itself, not wrapped and not swallowed.

Beyond the method, the class javadoc should mention this second capability, since it currently says only that the class delegates to every registered validator. The checkOperation javadoc should say that it answers yes or no on top of the new lookup. I place the new method just before refreshCachedResult so the checking methods stay grouped. No new imports are needed, since Collection, Iterator and IFileOperationValidator are already imported.

@@ -14,6 +14,7 @@
 /**
  * Default implementation of IFileOperationValidator. <br>
  * Delegates to every validator contributed through the validator registry.
+ * Callers can also ask which registered validator rejects an operation.
  */
 public class FileOperationValidator implements IFileOperationValidator {
 
@@ -46,34 +47,17 @@
 	/**
 	 * Asks every registered IFileOperationValidator whether the operation
 	 * is allowed on the given resource. Stops at the first validator that
-	 * rejects it.
+	 * rejects it. See {@link #getRejectingValidator(FileOperation, Object)}
+	 * to find out which validator that was.
 	 */
 	@Override
 	public boolean checkOperation(
 			FileOperation type,
 			Object fileResource)
 			throws InvalidOperationException{
-		// Stays true when no validators are registered, so an empty registry allows every
-		// operation.
-		boolean checkResult = true;
-		//	Using validator registry
-		Collection validators =
-			FileOperationValidatorRegistry.getInstance().getValidators();
-		Iterator iterator = validators.iterator();
-		while (iterator.hasNext())
-		{
-			IFileOperationValidator validator =
-				(IFileOperationValidator) iterator.next();
-			// Registry order decides which validator answers first; later validators are not
-			// consulted once one returns false. An exception thrown here propagates to the caller
-			// unchanged.
-			if (!validator.checkOperation(type, fileResource))
-			{
-				checkResult = false;
-				break;
-			}
-		}
-		return checkResult;
+		// No rejecting validator, which includes an empty registry, means the operation is
+		// allowed.
+		return getRejectingValidator(type, fileResource) == null;
 	}
 	
 	/**
@@ -114,6 +98,38 @@
 	}
 	
 	/**
+	 * Asks every registered IFileOperationValidator whether the operation
+	 * is allowed on the given resource and returns the first one that
+	 * rejects it.
+	 * @param type
+	 * @param fileResource
+	 * @return the validator that rejected the operation, or null when every
+	 * registered validator allows it
+	 */
+	public IFileOperationValidator getRejectingValidator(
+			FileOperation type,
+			Object fileResource)
+			throws InvalidOperationException{
+		//	Using validator registry
+		Collection validators =
+			FileOperationValidatorRegistry.getInstance().getValidators();
+		Iterator iterator = validators.iterator();
+		while (iterator.hasNext())
+		{
+			IFileOperationValidator validator =
+				(IFileOperationValidator) iterator.next();
+			// Registry order decides which validator answers first; later validators are not
+			// consulted once one returns false. An exception thrown here propagates to the caller
+			// unchanged.
+			if (!validator.checkOperation(type, fileResource))
+			{
+				return validator;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Tells every registered validator to clear its cached results.
 	 */
 	public void refreshCachedResult()
